A guide sequence can only be tapped through one view at a time. Someone who already knows the screen has to click past every remaining guide, and the caller is never told when the last one is gone, so it cannot record that the guide was seen or start follow-up work.

Let callers designate controls inside their guide views that end the whole sequence at once. Also let them be told when a sequence ends, and whether it was skipped or clicked through. Configurations that use neither option must behave as they do today.

At the moment a guide sequence has exactly one way forward. `addViewFl` takes the first view out of `guideList`, puts it on `flContent`, and gives it a click listener that removes it and calls `addViewFl` again. When the queue is empty, the `if` fails and the method returns without doing anything. That silent return is the only trace of the sequence being over, and the caller of `ConfigGuide.show` never hears about it.

Two gaps follow from this. The user cannot leave early, because every click handled by the guide only advances by one view. The caller cannot tell that the guides have gone, so it has no proper moment to store a "guide seen" flag or open something that should wait until the screen is clear. Both concern how a sequence ends, so I want to solve them together: a skip without a report would leave the caller even less sure about what happened.

For the skip I let the caller name view ids on `ConfigGuide` through `skipOn`. The guide layouts belong to the caller, so the caller already decides what a skip button looks like and where it sits. Drawing a standard button from this class would impose a text, a style and a position on every guide, and could cover the content that the guide points at. An id is enough to find the control once the guide view is about to be used.

The ids apply to the whole configuration and not to a single guide. The queue holds plain `View` objects, and attaching an id to each entry would mean a wrapper type or a parallel map only to carry a number. With ids for the whole sequence, the same skip id can appear in several layouts, and `skipOn` takes a vararg for the case where layouts use different ids or one layout has two controls that should both skip.

For the report, `onFinish` stores a function that receives a `skipped` flag. I prefer one callback with a flag to two separate callbacks, because most callers probably want to do the same thing in both cases, and those that care can branch. The flag tells which control ended the sequence, so pressing skip on the last guide still reports `true` even though nothing was left to skip.

The main design question is where the callback lives while guides are on screen. The obvious place is a field in the manager, next to the queue. However, the manager is a shared, long-lived instance that deliberately holds the activity in a `WeakReference`, and a callback will often capture that activity. A field would keep it alive if the activity were destroyed halfway through. I therefore pass the ids and the callback as parameters through `show` and `addViewFl`, so that only the click listeners of the guide on screen keep hold of them.

That choice also settles what happens when a second `show` arrives while a guide from the first is still displayed. The queue is replaced, as it is now, and the new guide goes on top of the old one, which stays in `flContent`. Since the old guide's listeners captured their own callback, clicking it after the second sequence is over finds an empty queue and reports the end of the first sequence. With a shared field, the second callback would either run twice or need to be cleared by hand.

Take a configuration with guides A, B and C, where A contains a skip control. Today, clicking that control, if it has no listener of its own, reaches the listener on A: A is removed, B appears, and C is still queued. With the new lines and the control's id passed to `skipOn`, the same click clears the queue of B and C, removes A and calls the callback with `true`. Nothing else is shown.

Now take the same three guides clicked through normally. Today the third click removes C, the recursive call finds the queue empty, and nothing more happens. Under the new lines the views appear and disappear in the same order, but that final call falls into the `else` branch and invokes the callback once with `false`. If no callback was set, the safe call does nothing, so an existing configuration sees no difference.

The order inside the skip handler matters. The queue has to be cleared and the view removed before the callback runs, because a callback may well call `show` again to chain another sequence. If the queue were cleared afterwards, the views that the callback had just queued would be thrown away. The ordinary end is already safe, since the last view is removed and the queue is empty by the time the recursive call reports.

The skip listeners are attached after the advance listener on the guide itself. `findViewById` also matches the view it is called on, so a guide whose root carries a skip id gets the skip behaviour for a click anywhere on it, which is the sensible reading of that configuration. A guide that does not contain any of the ids yields null from the lookup and keeps its advancing click. A listener that the caller had put on a skip control is replaced, and the documentation of `skipOn` should say so.

There are two boundary cases for the report. A configuration without any guides goes straight to the `else` branch, so `onFinish` runs with `false` during `show` itself. I think that is right: a caller that adds guides conditionally can put its follow-up work in one place. If there is no content view to attach to, `addViewFl` is not called and no end is reported, because no sequence ever started. The same silence applies when the activity goes away in the middle of a sequence.

The signature of the manager's own `show` grows, so I give both new parameters defaults, and a call with only an activity still compiles. `ConfigGuide.show` passes a copy of the id list, so calling `skipOn` on the same builder later cannot change a sequence that is already running. The file comment says that clicks continue until the queue is used up, which is no longer the whole story, so it needs a sentence on skipping and reporting.

A test should pin down the skip from the first of several guides: the content view holds no guide afterwards and the callback has run exactly once with `true`. It should also cover a full click-through ending in a single `false`, an empty configuration, a guide without the skip id that still advances, and a callback that starts another sequence after a skip and sees its first view appear. `SingleClickListener` probably ignores clicks that follow each other quickly, so such a test may have to space its clicks out; that still has to be checked.

@@ -4,7 +4,9 @@
  * layout, a plain image, or an image sized by an aspect ratio. Its show copies that list into the
  * single shared manager, replacing whatever that manager still had queued. The manager then adds
  * the first queued view over android.R.id.content. Each click removes the current view and adds
- * the next, until the queue is used up.
+ * the next, until the queue is used up. A click on one of the configured skip views drops the
+ * rest of the queue instead. In both cases the end of the sequence is reported to the callback
+ * given to ConfigGuide, if there is one.
  */
 package com.example.ktbaselib.util
 
@@ -44,6 +46,12 @@
          * copied across in show.
          */
         private val guideList = mutableListOf<View>()
+        /**
+         * Ids of the views inside the guides that end the whole sequence when clicked.
+         */
+        private val skipViewIds = mutableListOf<Int>()
+        private var finishListener: ((skipped: Boolean) -> Unit)? = null
+
         fun add(view: View): ConfigGuide {
             guideList.add(view)
             return this
@@ -103,6 +111,27 @@
             return this
         }
 
+        /**
+         * Makes a click on any view with one of these ids close the current guide and drop all
+         * the remaining ones. The ids apply to every guide of this configuration; a guide that
+         * contains none of them only advances on click. A click listener already set on such a
+         * view is replaced.
+         */
+        fun skipOn(vararg viewIds: Int): ConfigGuide {
+            skipViewIds.addAll(viewIds.toList())
+            return this
+        }
+
+        /**
+         * The listener runs once the last guide has been removed. It gets true if a skip view
+         * ended the sequence and false if the guides were clicked through. Without any guides it
+         * runs with false during show. It does not run if the activity goes away first.
+         */
+        fun onFinish(listener: (skipped: Boolean) -> Unit): ConfigGuide {
+            finishListener = listener
+            return this
+        }
+
         // Hands the configured guide views to the shared manager and starts showing them
         fun show(activity: FragmentActivity) {
             OperationGuideManageH.instance.apply {
@@ -110,19 +139,33 @@
                 // sequence.
                 this.guideList.clear()
                 this.guideList.addAll(this@ConfigGuide.guideList)
-            }.show(activity)
-        }
-    }
-
-    fun show(activity: FragmentActivity) {
+            }.show(activity, skipViewIds.toList(), finishListener)
+        }
+    }
+
+    /**
+     * The callback is only passed on to the click listeners and never stored in this singleton,
+     * because it may well capture the activity.
+     */
+    fun show(
+        activity: FragmentActivity,
+        skipViewIds: List<Int> = emptyList(),
+        onFinish: ((skipped: Boolean) -> Unit)? = null
+    ) {
         activityWeakReference = WeakReference(activity)
-        // If the activity is already gone, or has no FrameLayout content view, nothing is shown.
+        // If the activity is already gone, or has no FrameLayout content view, nothing is shown
+        // and no end is reported.
         val flContent = this.activityWeakReference?.get()?.let { it.findViewById<FrameLayout>(android.R.id.content) }
-        flContent?.let { addViewFl(it) }
-    }
-
-    // Shows the next guide view; clicking it removes it and shows the following one
-    private fun addViewFl(flContent: FrameLayout) {
+        flContent?.let { addViewFl(it, skipViewIds, onFinish) }
+    }
+
+    // Shows the next guide view; clicking it removes it and shows the following one. With an empty
+    // queue it reports the end of the sequence instead.
+    private fun addViewFl(
+        flContent: FrameLayout,
+        skipViewIds: List<Int>,
+        onFinish: ((skipped: Boolean) -> Unit)?
+    ) {
         if (guideList.isNotNullAndNotEmpty()) {
             val layout = guideList.first()
             // Each guide covers the whole content area on top of the existing views.
@@ -133,10 +176,31 @@
             layout.setOnClickListener(SingleClickListener {
                 flContent.removeView(layout)
                 // The recursion ends once the queue check fails, leaving the screen without a
-                // guide.
-                addViewFl(flContent)
+                // guide and reporting the end.
+                addViewFl(flContent, skipViewIds, onFinish)
             })
-
-        }
+            // Attached after the listener above, so a guide whose own id is a skip id skips too.
+            skipViewIds.forEach { id ->
+                layout.findViewById<View>(id)?.setOnClickListener(SingleClickListener {
+                    skipRemaining(flContent, layout, onFinish)
+                })
+            }
+        } else {
+            onFinish?.invoke(false)
+        }
+    }
+
+    /**
+     * The queue is cleared and the view removed before the callback runs, so the callback can
+     * start another sequence without losing its views.
+     */
+    private fun skipRemaining(
+        flContent: FrameLayout,
+        layout: View,
+        onFinish: ((skipped: Boolean) -> Unit)?
+    ) {
+        guideList.clear()
+        flContent.removeView(layout)
+        onFinish?.invoke(true)
     }
 }
